Several checks in the background tests join two conditions with "and": a heartbeat count with a status text, a status text with a failure count, uploaded crash reports with an empty outbox (twice), and the automatic with the forced update check. When one fails, nothing tells which half was wrong or what the values were, so whoever reads the failure must rerun the test under a debugger. Each of these failures should say what was expected and what was actually there, and a failed wait should keep its first error. Nothing checked today may be dropped or loosened.

The trouble sits in the conditions themselves. The first wait in the watch service test is satisfied only when portal.heartbeats().size == 1 and status() starts with "Watching", and both are folded into one Boolean before waitFor sees them. Whatever waitFor says when it gives up, it has been handed nothing but true or false, so it cannot report that the heartbeat arrived while the status did not. The wait for the failing fetches and the two waits for crash uploads have the same shape, and the last assertion of the update check does the same thing with a negated call and a plain one.

A concrete case makes the loss plain. Suppose the service goes to "Watching" but the portal never receives a heartbeat. Under the present lines the condition is false every time and the wait ends in a failure that could equally mean an empty status. Under the new lines the same run ends with: Expected one heartbeat and a status starting with "Watching", but found heartbeats: 0, status: "Watching". The reader knows at once that the portal side is the one to look at.

The wait on the failing path is more interesting, because it compares failures() with exactly 1. If the service sent bg_fail twice before the status changed, the count would be 2, the comparison would stay false, and the wait would run to its 30_000 limit. Today that looks the same as a service that never reports at all, although the two faults are opposites. With the count in the message, 0 means a missing report and 2 means a doubled one, and the status next to it shows whether the text "No connection since" ever came up.

I consider splitting each joined wait into two waits in a row, which needs no helper. That changes what is checked. The present condition demands that both halves hold at the same look, whereas two successive waits would accept a heartbeat count that is 1 early on and something else by the time the status is right. It would also give each half its own time allowance. Since no check may get looser, the joined conditions stay exactly as they are and only the failure around them is explained.

So I wrap the existing waits in a small private function, awaiting, which takes the expected state as text, a lambda that describes the state found, and the block that waits. The description is a lambda because it has to be read when the wait has failed, not before it starts; a plain string argument would freeze the values from the beginning. The waits keep their own arguments inside the block, including the explicit 30_000, so no timing moves and I do not have to repeat a default or assume the type of the timeout parameter.

The function catches Throwable rather than one particular type. waitFor is defined elsewhere, probably in the test base class, and I do not want the better message to hang on whether it signals a timeout with an assertion error or with something else. An exception thrown by the condition itself is covered too. In every case the caught error becomes the cause of the new AssertionError, so its text and stack trace remain in the report. A wait that succeeds passes straight through, with the description never evaluated.

Reading the state can fail in its own right. The upload description casts each report body to a Map, and failures() does the same for events, so a malformed entry might be the very reason the wait failed. If that second exception escaped from the catch block, it would replace the failure being explained. I therefore run the description through runCatching and put any error into the text as state that could not be read, followed by that error.

There is one limit to be honest about. The description is read just after the wait gives up, not at its last look, so the values can be slightly newer than those that failed, and in a tight race both halves may even look right. That is still useful, since it points at something slow rather than something wrong. Recording every look would mean rebuilding the conditions, which is more machinery than this needs, so I state the limit in the comment on the function.

Both upload waits need the same description, so it lives in one place as uploadState. It gives the kinds of the reports at the portal, not merely their number, because the kinds identify the missing report. For the fourth upload, if the last drop is kept but not sent, the present wait just fails. The new message reads: Expected four uploaded crash reports and an empty outbox, but found uploaded: [low_memory, anr, network], pending: 1. The three kinds give the count, and the pending figure shows that the report exists but has not left.

The update check is not a wait, so it does not need the wrapper. Its assertion combines the automatic check being held back with the forced check still being allowed, and JUnit reports a bare failure for either. Two assertions with their own messages say the same thing. The first becomes assertFalse, which needs an import, and the second stays assertTrue. If the automatic call returns true, the first one stops the test, just as the && short-circuits there today, so the order of the calls does not change either.

Since the new text appears only when something breaks, a green run would never exercise it. I add a short test that makes a block throw a known exception and pins the exact message and the cause. A second case makes the state description throw as well, and checks that its error lands in the text while the cause is still the first exception. It uses runCatching and exceptionOrNull instead of assertThrows, so it does not rest on which JUnit 4 release the build uses.

The waits that test a single thing, such as the one for the service stopping itself, I leave alone. There the place of the failure already says which condition did not come true, and wrapping them would add noise without separating anything. The conditions, limits and expected values of the joined checks are carried over unchanged, so a run that passes now should pass afterwards, and the only visible difference is in what a failing one says.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,32 @@
      * code then sends to the portal.
      */
     private fun signIn() = app.keyStore.save("lbk_care_a1", portal.secretFor("lbk_care_a1"), "Willow Ward tablet")
+
+    /**
+     * Runs [block], a waitFor whose condition joins more than one check, and turns its failure
+     * into an error that names what was [expected] and the state that was [found] instead, with
+     * the first error as its cause. The state is read after the wait has given up, so it can be
+     * slightly newer than the last look the wait took.
+     */
+    private fun awaiting(expected: String, found: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure being explained, so an error there goes
+            // into the text.
+            val state = runCatching { found() }.getOrElse { "state that could not be read: $it" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+
+    /**
+     * The kinds of the crash reports the portal has received and the number still in the outbox,
+     * for the message of a failed upload wait.
+     */
+    private fun uploadState(): String {
+        val kinds = portal.crashReports().map { (it["body"] as Map<*, *>)["kind"] }
+        return "uploaded: $kinds, pending: ${CrashReporter.pendingCount(app)}"
+    }
 
     @Test
     fun pollWorkerNotifiesNewAlertsSendsAHeartbeatRefreshesOtherLoginsAndRetriesOnFailure() {
@@ -118,7 +145,12 @@
         // Text of the monitor notification, or empty once that notification is gone.
         fun status() = nm.getNotification(AlertNotifier.MONITOR_NOTIF_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
         // A push wake shortens the wait between polls to half a second.
-        waitFor { PushWakeCoordinator.nudge(app); portal.heartbeats().size == 1 && status().startsWith("Watching") }
+        awaiting(
+            "one heartbeat and a status starting with \"Watching\"",
+            { "heartbeats: ${portal.heartbeats().size}, status: \"${status()}\"" }
+        ) {
+            waitFor { PushWakeCoordinator.nudge(app); portal.heartbeats().size == 1 && status().startsWith("Watching") }
+        }
         // The default poll interval shown in the status is 20 seconds.
         assertTrue(status(), status().endsWith("checking every 20s"))
 
@@ -132,7 +164,13 @@
         fun failures() = portal.events().count { (it["body"] as Map<*, *>)["event_type"] == "bg_fail" }
         // With fetches failing, the status must switch to the no-connection text while exactly one
         // bg_fail event has been sent.
-        waitFor(30_000) { PushWakeCoordinator.nudge(app); status().startsWith("No connection since") && failures() == 1 }
+        // The count in the failure message tells a missing report from a doubled one.
+        awaiting(
+            "a status starting with \"No connection since\" and one bg_fail event",
+            { "status: \"${status()}\", bg_fail events: ${failures()}" }
+        ) {
+            waitFor(30_000) { PushWakeCoordinator.nudge(app); status().startsWith("No connection since") && failures() == 1 }
+        }
 
         // With the stored credentials cleared, the service is expected to stop itself.
         app.keyStore.clear()
@@ -206,7 +244,9 @@
         // Calling onCreate again stands for the next app launch.
         app.onCreate()
         // Both the low-memory and the exit reports are uploaded and the outbox is empty.
-        waitFor { portal.crashReports().size == 2 && CrashReporter.pendingCount(app) == 0 }
+        awaiting("two uploaded crash reports and an empty outbox", { uploadState() }) {
+            waitFor { portal.crashReports().size == 2 && CrashReporter.pendingCount(app) == 0 }
+        }
 
         var now = 1_000_000L
         // The tracker reads its clock from the lambda, so the test sets time by changing now.
@@ -225,7 +265,9 @@
         // so this tally has one drop with a 120 s gap (2m 0s); the earlier drop was already
         // flushed and is not counted again.
         assertEquals("signal dropped 1x; longest gap 2m 0s; total 2m 0s; connections wifi", drops.summary())
-        waitFor { portal.crashReports().size == 4 && CrashReporter.pendingCount(app) == 0 }
+        awaiting("four uploaded crash reports and an empty outbox", { uploadState() }) {
+            waitFor { portal.crashReports().size == 4 && CrashReporter.pendingCount(app) == 0 }
+        }
     }
 
     @Test
@@ -244,6 +286,26 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://live.board.example/php/get_airlert_live_apk.php", open.dataString)
         // Checked just now: the automatic check waits its 6 hours; a forced one still runs.
-        assertTrue(!AppUpdateChecker.shouldCheckNow(diag, false) && AppUpdateChecker.shouldCheckNow(diag, true))
+        assertFalse("the automatic check is due again right after a check", AppUpdateChecker.shouldCheckNow(diag, false))
+        assertTrue("a forced check is held back right after a check", AppUpdateChecker.shouldCheckNow(diag, true))
+    }
+
+    @Test
+    fun aFailedJoinedWaitSaysWhatWasExpectedAndFoundAndKeepsItsCause() {
+        val timeout = IllegalStateException("timed out")
+        val failure = runCatching {
+            awaiting("an empty outbox", { "pending: 1" }) { throw timeout }
+        }.exceptionOrNull()
+        assertEquals("Expected an empty outbox, but found pending: 1", failure?.message)
+        assertEquals(timeout, failure?.cause)
+
+        // A state that cannot be read is named in the text and does not replace the first error.
+        val unreadable = runCatching {
+            awaiting("an empty outbox", { throw IllegalStateException("no outbox") }) { throw timeout }
+        }.exceptionOrNull()
+        assertEquals(
+            "Expected an empty outbox, but found state that could not be read: java.lang.IllegalStateException: no outbox",
+            unreadable?.message)
+        assertEquals(timeout, unreadable?.cause)
     }
 }
